Chat listeners cannot safely react to an event while EventBuffer is delivering it. If a listener adds another event from its callback, delivery fails with a ConcurrentModificationException and the same event goes out again next time. Dispatching again from a callback, or registering or unregistering a listener there, is just as fragile. Make delivery tolerate all of this. Events added during delivery should wait for the next dispatch, a nested dispatch should do nothing, and listener changes should apply from the next event on. Batch size, event order and the signatures callers use should stay as they are.

dispatchEvents walks the events list with an iterator and calls every listener from inside that walk. Only after the listeners return does it call iterator.remove(). If any listener has stored an event in the meantime, the list has been structurally changed behind the iterator and remove() throws a ConcurrentModificationException. Answering one chat event by posting another is an ordinary thing for a listener to do, so the buffer should allow it.

The failure also leaves a bad state behind. Say the buffer holds A and B, batchSize is 1, and a listener adds C when it receives A. Today every listener sees A, C lands at the end, and iterator.remove() throws, so the buffer is A, B, C with A still at the head. The next dispatch hands A out a second time, and a listener that always replies to A adds yet another event and fails again. With the new loop the count is settled as 1 before the first callback, A is delivered, C is appended, and A is taken from the front. The buffer is then B, C and the next call starts with B.

A nested dispatchEvents call is worse. The current event is still in the list while its listeners run, so an inner call starts again from the same event. A listener that dispatches unconditionally recurses without end, and one that does it once makes the inner call remove A, after which the outer iterator.remove() throws. I add a dispatching flag and let a nested call return without delivering anything. Letting it take the next events instead would be possible, but later listeners would then see B before A, and more than one batch would go out in one paced step. The flag is cleared in a finally block, otherwise one throwing listener would silence the buffer for good.

The number to deliver has to be fixed up front, as the smaller of batchSize and the current size. The class comment says addEvent recomputes batchSize, so reading the field inside the loop would let a callback enlarge the batch that is running. Capping by size matters too: with one event buffered and batchSize at 3, an event added by a listener would otherwise go out in the same call, and a listener that always replies could use up the whole allowance. A side benefit is that the loop ends once the batch is done, where the present one keeps stepping over the remaining events without doing anything to them.

I considered copying the batch out and removing it from the list before calling anyone. That also avoids the iterator problem, but if a listener throws, the undelivered rest of the batch is lost. Reading the head with get(0), delivering it, and only then calling remove(0) keeps what happens now: the event whose listener threw stays at the front, along with everything behind it. This is safe because additions go to the end and the flag prevents any other dispatch from removing the head in between.

The listeners list has the same weakness, since the caller's own list is iterated directly. ChatService passes its mChatListeners field, and if that is a plain list, a listener unregistering itself during a callback can break the inner loop. I take a copy for each event, not one for the whole batch, so a listener that unregisters while handling A does not receive B in the same batch. It may still get A if another listener removed it part way through that event, which seems acceptable. The copies are small and bounded by the batch.

Tests should pin down a listener adding during delivery, a nested dispatch, a listener removing itself between two events of one batch, and a throwing listener followed by a normal dispatch that redelivers the head. A plain case with 5 events and batchSize 2 should still deliver the first two in order and keep three. The flag is no lock: I assume adding and dispatching probably happen on one thread, which still has to be checked in ChatService.

@@ -2,6 +2,10 @@
  * Buffers chat events and hands them to listeners in paced batches. addEvent stores an event until
  * maxSize is reached and recomputes batchSize from the buffered count and the channel heartbeat
  * interval. Each dispatchEvents call delivers and removes at most batchSize of the oldest events.
+ *
+ * Listeners may call back into the buffer from onChatEvent. Events they add wait for the next
+ * dispatchEvents call, a nested dispatchEvents call does nothing, and listeners they register or
+ * unregister count from the next event on.
  */
 package com.tencent.now.app.room.helper;
 
@@ -12,30 +16,35 @@
 import com.tencent.now.framework.component.Component;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class EventBuffer {
 
     private List<ChatEvent> events = new ArrayList<ChatEvent>(100);
     private long batchSize = 1;
+    // true while dispatchEvents is calling listeners
+    private boolean dispatching = false;
 
     public void dispatchEvents(List<OnChatListener> listeners) {
-        if (events.size() > 0) {
+        if (events.size() > 0 && !dispatching) {
             LogUtil.info("postEventBatch", "mEventHolders.size() is " + events.size());
-            final Iterator<ChatEvent> iterator = events.iterator();
-            int i = 0;
-            while (iterator.hasNext()) {
-                final ChatEvent e = iterator.next();
-                // Only the first batchSize events in list order go to every listener and are
-                // removed; the rest stay for the next call.
-                if (i <= batchSize - 1) {
-                    for (OnChatListener listener : listeners) {
+            // Only the first batchSize events in list order go to every listener and are removed;
+            // the rest stay for the next call. The count is fixed before the first callback
+            // because a listener that adds an event changes both batchSize and the list.
+            final long count = Math.min(batchSize, events.size());
+            dispatching = true;
+            try {
+                for (long i = 0; i < count; i++) {
+                    // Additions go to the end and nested dispatches are ignored, so the event
+                    // is still at the front after its listeners have run.
+                    final ChatEvent e = events.get(0);
+                    for (OnChatListener listener : new ArrayList<OnChatListener>(listeners)) {
                         listener.onChatEvent(e);
                     }
-                    iterator.remove();
-                    i++;
+                    events.remove(0);
                 }
+            } finally {
+                dispatching = false;
             }
         }
     }
